In the doodle panel, size and opacity are one shared pair for every tool. Widening the eraser also widens the pen, and a translucent stroke type passes its opacity on to whatever is picked next, so users must reset the seek bar on every switch. Each stroke type and the eraser should remember its own size and opacity while the panel exists, starting from today's defaults of 20 and 100. Switching tools by any route should bring back that tool's values, for drawing and on the seek bar, in whichever mode it is in.

The panel keeps one mPenSize and one mPenOpacity. onProgressChanged writes the seek progress into one of them, depending on whether the label of tvAdjustType reads as size, and passes it to the DrawView. Nothing in that path looks at which tool is active, except the preview, which doubles the width when the style is ERASER. So the code already knows that the eraser is a different kind of tool, but it stores the eraser's size in the same place as the pen's.

The switching code has the matching gap. Entering the eraser saves the type index and the pen style, and leaving it puts both back, but size and opacity are not part of what is saved. Picking a stroke type only calls setPenStyle, and so does picking a color while erasing. Whatever the seek bar last produced simply carries over to the next tool.

A concrete run shows the effect. With the pen at progress 10, the width is 10 / 100 * 20 + 2, which is 4. The user turns on the eraser and drags to 80, which gives 18 and a preview of 36. Turning the eraser off restores the style, yet mPenSize is still 80 and no setPenSize call follows, so the pen now draws 18 wide. Under the new lines, leaving the eraser finds the pen's stored 10, passes 4 to the DrawView and moves the seek bar back to 10. The eraser keeps its 80 for the next time.

Opacity behaves the same way. If the user sets BLUR to 30 and then picks LINE, no call to setPenAlpha is made today, so 30 stays in force for LINE. With separate values, LINE starts at 100 on first use and BLUR still has 30 when the user returns to it.

The smallest fix would be two more saved fields beside mLastPenStyle, restored when the eraser is switched off. I decide against it because it only covers the eraser toggle. Moving from BLUR to LINE would still carry values across, and leaving the eraser through a color or a type would need its own handling. A small settings object per tool covers all of these with one rule.

For the key I use the pen style rather than the position in the type list. The eraser has no position there; it is represented by -1. The style is what the DrawView actually draws with, and the existing code already asks it through getPenStyle when it needs to know whether the eraser is active. Reading the current tool from the DrawView also avoids a second field that could drift away from it. I take a HashMap because it asks nothing of PenStyle beyond being usable as a key.

All routes then go through one method, selectTool. It sets the style first, looks up the values of that style, passes width and opacity to the DrawView, and finally brings the seek bar in line. The order matters because onProgressChanged stores into the settings of the current style. If the seek bar moved before the style changed, the incoming tool's value would be written over the outgoing tool's.

Setting the seek bar alone would not be enough. It shows only one of the two values, so the other would never reach the DrawView. It also fires its listener only when the progress really differs, so two tools with equal progress would produce no callback. Passing both values directly and treating the seek bar as a display of one of them avoids both traps. When the callback does fire, it stores the value that was just read from the same object, so it is harmless.

The popup needs the same rule. Its listener flips the label and then loads mPenOpacity or mPenSize. After the change it flips the label and lets syncSeekBar choose from the current tool's pair. The label has to change first, since it is what decides which value is shown and which one the callback writes.

That label comparison is needed in yet another place now, so I give it a name, isSizeMode, and use it wherever the panel asks the question. The label stays the record of the mode; I do not introduce a separate flag, because that would be a second source of truth for no gain here. The width formula gets the same treatment as toPenWidth, since both the constructor and the tool switch need it along with the seek bar callback. The doubled eraser preview, written out twice today, becomes updatePreviewWidth.

First use deserves a deliberate choice. A tool could inherit the values of the one before it, which is closer to what happens today, but then its starting point would depend on the order of taps, and an eraser reached from a faint stroke would begin faint. Starting every tool at 20 and 100 is predictable and matches the present initial values. The constructor still produces a width of 6 from progress 20. A user will notice that a newly picked tool no longer takes over the last size, and that is the point of the change.

Some behavior should stay put. Choosing a color while erasing still goes to PEN with type 0, now with PEN's own values, even if another type was active before the eraser. Tapping a type that is already selected applies its stored values again and changes nothing. The settings live in the view object, so they last as long as the panel object does and are not written to storage. An adapter position outside 0 to 6 still leaves the style alone, and therefore the values too.

One thing I still have to check is how the DrawView treats setPenAlpha while the eraser style is active. The opacity mode can already send it a value in that state, so the call is not new in kind, and a fresh eraser gets 100, which is probably full strength. I also assume that setPenStyle does not reset the width; because size and opacity are sent after the style, the result holds even if it does.

Tests should pin down the round trip: pen to 10, eraser on, 80, eraser off, and expect width 4 with the seek bar at 10, then eraser on again and expect 18. The same trip should run with opacity showing, checking that the size is restored although the seek bar does not display it. Two more cases are worth having: leaving the eraser through a color, which must bring PEN's values, and switching between two tools with equal progress, where no seek callback fires but the DrawView must still receive both values.

@@ -2,7 +2,9 @@
  * Runs the doodle tool over a DrawView found in the activity. It wires that view to the activity's
  * title bar (cancel, confirm, undo, redo) and to an inflated bottom panel with a seek bar, an
  * eraser toggle, a color list and a stroke-type list. The seek bar edits either pen size or
- * opacity, and the label text of tvAdjustType records which. The two inner adapters share the
+ * opacity, and the label text of tvAdjustType records which. Each stroke type and the eraser has
+ * its own size and opacity; selectTool is the one way to change tools and brings the values of the
+ * chosen tool into the DrawView and the seek bar. The two inner adapters share the
  * outer fields mCurrentSelectColorIndex and mCurrentSelectTypeIndex, and each pushes its choice
  * into the DrawView. The DrawView calls back with undo and redo stack sizes to enable or dim those
  * buttons. show turns drawing on and shows the title bar; hide reverses both.
@@ -43,7 +45,9 @@
 import com.lb.library.DisplayUtil;
 import com.lb.library.DensityUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FreestyleDoodleView extends FunctionView implements View.OnClickListener, DrawView.OnPathStackChangedListener, SeekBar.OnSeekBarChangeListener {
     /**
@@ -78,13 +82,10 @@
     private ImageView doodleType;
     private int mPenColor;
     /**
-     * Holds the raw seek progress, not the pixel width passed to the DrawView.
-     */
-    private int mPenSize;
-    /**
-     * Raw opacity progress, restored to the seek bar when the popup switches to opacity mode.
-     */
-    private int mPenOpacity = 100;
+     * Size and opacity of every stroke type and of the eraser, keyed by pen style. An entry is
+     * created the first time its style is used.
+     */
+    private final Map<DrawView.PenStyle, ToolSettings> mToolSettings = new HashMap<>();
     private TextView tvAdjustType;
     private AppCompatSeekBar seekBar;
     private TextView tvProgressSize;
@@ -94,9 +95,8 @@
         mDrawView = freeStyleActivity.findViewById(IdRes.draw_view);
         doodlePenPreviewView = freeStyleActivity.findViewById(IdRes.pen_preview_view);
         mPenColor = mActivity.getResources().getColor(ColorRes.default_pen_color);
-        mPenSize = (int) MAX_PEN_SIZE;
         // Initial width traced: 20 / 100 * 20 + 2 = 6.
-        mDrawView.setPenSize((int) (((float) mPenSize / 100f) * MAX_PEN_SIZE + 2f));
+        mDrawView.setPenSize(toPenWidth(currentSettings().size));
         mDrawView.setOnPathStackChanged(this);
         mView = freeStyleActivity.getLayoutInflater().inflate(LayoutRes.freestyle_doodle_view, null);
         mDoodleTitleView = freeStyleActivity.findViewById(IdRes.doodle_title_bar);
@@ -193,20 +193,19 @@
                 doodleAdjustTypePopup = new DoodleAdjustTypePopup(mActivity,
                     new DoodleAdjustTypePopup.OnAdjustListener() {
                         public void onAdjust() {
-                            if (tvAdjustType.getText()
-                                .equals(mActivity.getString(StringRes.doodle_size))) {
+                            if (isSizeMode()) {
                                 tvAdjustType.setText(mActivity.getString(StringRes.doodle_opacity));
-                                seekBar.setProgress(mPenOpacity);
                             } else {
                                 tvAdjustType.setText(mActivity.getString(StringRes.doodle_size));
-                                seekBar.setProgress(mPenSize);
                             }
+                            // The label must change first: it decides which value is loaded.
+                            syncSeekBar();
                         }
                     }
                 );
             }
             // The popup is told the current mode, read from the label text each time it opens.
-            if (tvAdjustType.getText().equals(mActivity.getString(StringRes.doodle_size))) {
+            if (isSizeMode()) {
                 doodleAdjustTypePopup.setText(mActivity.getString(StringRes.doodle_size));
             } else {
                 doodleAdjustTypePopup.setText(mActivity.getString(StringRes.doodle_opacity));
@@ -215,16 +214,17 @@
             return;
         } else if (id == IdRes.doodle_eraser) {
             // Entering eraser mode saves the current type and style and sets the type index to -1.
-            // Leaving it restores both.
+            // Leaving it restores both. Size and opacity need no saving here, because selectTool
+            // loads the values that belong to the tool being entered.
             if (!doodleEraser.isSelected()) {
                 mLastSelectTypeIndex = mCurrentSelectTypeIndex;
                 mLastPenStyle = mDrawView.getPenStyle();
                 doodleEraser.setSelected(true);
-                mDrawView.setPenStyle(DrawView.PenStyle.ERASER);
+                selectTool(DrawView.PenStyle.ERASER);
                 mCurrentSelectTypeIndex = -1;
             } else {
                 doodleEraser.setSelected(false);
-                mDrawView.setPenStyle(mLastPenStyle);
+                selectTool(mLastPenStyle);
                 mCurrentSelectTypeIndex = mLastSelectTypeIndex;
             }
             // Only the check borders are rebound; the type icons are not reloaded.
@@ -252,19 +252,14 @@
 
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         tvProgressSize.setText(String.valueOf(progress));
-        // In size mode the progress is stored and converted to pixels; progress 50 gives 50 / 100
-        // * 20 + 2 = 12. The preview shows the eraser at twice the pen width.
-        if (tvAdjustType.getText().equals(mActivity.getString(StringRes.doodle_size))) {
-            mPenSize = progress;
-            mDrawView.setPenSize((int) (((float) progress / 100f) * MAX_PEN_SIZE + 2f));
-
-            if (mDrawView.getPenStyle() == DrawView.PenStyle.ERASER) {
-                doodlePenPreviewView.setPaintStrokeWidth(mDrawView.getPenSize() * 2);
-            }else {
-                doodlePenPreviewView.setPaintStrokeWidth(mDrawView.getPenSize());
-            }
+        // The value belongs to the tool in use only; the other tools keep theirs.
+        ToolSettings settings = currentSettings();
+        if (isSizeMode()) {
+            settings.size = progress;
+            mDrawView.setPenSize(toPenWidth(progress));
+            updatePreviewWidth();
         } else {
-            mPenOpacity = progress;
+            settings.opacity = progress;
             // In opacity mode the raw progress goes straight to setPenAlpha.
             mDrawView.setPenAlpha(progress);
         }
@@ -273,18 +268,14 @@
     public void onStartTrackingTouch(SeekBar seekBar) {
         // The width preview appears only while dragging in size mode; onStopTrackingTouch hides it
         // again.
-        if (tvAdjustType.getText().equals(mActivity.getString(StringRes.doodle_size))) {
-            if (mDrawView.getPenStyle() == DrawView.PenStyle.ERASER) {
-                doodlePenPreviewView.setPaintStrokeWidth(mDrawView.getPenSize() * 2);
-            }else {
-                doodlePenPreviewView.setPaintStrokeWidth(mDrawView.getPenSize());
-            }
+        if (isSizeMode()) {
+            updatePreviewWidth();
             doodlePenPreviewView.setVisibility(View.VISIBLE);
         }
     }
 
     public void onStopTrackingTouch(SeekBar seekBar) {
-        if (tvAdjustType.getText().equals(mActivity.getString(StringRes.doodle_size))) {
+        if (isSizeMode()) {
             doodlePenPreviewView.setVisibility(View.GONE);
         }
     }
@@ -302,6 +293,75 @@
         }
         mDoodleTitleView.setVisibility(View.VISIBLE);
         mDrawView.setDrawEnable(true);
+    }
+
+    /**
+     * Switches the DrawView to the given style and applies the size and opacity last used with it.
+     * The style is set first, because the seek bar callback stores into the current style's entry.
+     */
+    private void selectTool(DrawView.PenStyle penStyle) {
+        mDrawView.setPenStyle(penStyle);
+        ToolSettings settings = currentSettings();
+        // Both values are passed on directly: the seek bar shows only one of them, and it stays
+        // silent when its progress does not change.
+        mDrawView.setPenSize(toPenWidth(settings.size));
+        mDrawView.setPenAlpha(settings.opacity);
+        syncSeekBar();
+    }
+
+    /**
+     * Returns the values of the style the DrawView uses now. A style used for the first time
+     * starts from the defaults, not from the values of the previous tool.
+     */
+    private ToolSettings currentSettings() {
+        DrawView.PenStyle penStyle = mDrawView.getPenStyle();
+        ToolSettings settings = mToolSettings.get(penStyle);
+        if (settings == null) {
+            settings = new ToolSettings();
+            mToolSettings.put(penStyle, settings);
+        }
+        return settings;
+    }
+
+    /**
+     * Moves the seek bar to the current tool's size or opacity, whichever the label names.
+     */
+    private void syncSeekBar() {
+        ToolSettings settings = currentSettings();
+        seekBar.setProgress(isSizeMode() ? settings.size : settings.opacity);
+    }
+
+    /**
+     * The label text is the only record of what the seek bar edits.
+     */
+    private boolean isSizeMode() {
+        return tvAdjustType.getText().equals(mActivity.getString(StringRes.doodle_size));
+    }
+
+    /**
+     * The preview shows the eraser at twice the pen width.
+     */
+    private void updatePreviewWidth() {
+        if (mDrawView.getPenStyle() == DrawView.PenStyle.ERASER) {
+            doodlePenPreviewView.setPaintStrokeWidth(mDrawView.getPenSize() * 2);
+        } else {
+            doodlePenPreviewView.setPaintStrokeWidth(mDrawView.getPenSize());
+        }
+    }
+
+    /**
+     * Converts seek progress to pixels; progress 50 gives 50 / 100 * 20 + 2 = 12.
+     */
+    private static int toPenWidth(int progress) {
+        return (int) (((float) progress / 100f) * MAX_PEN_SIZE + 2f);
+    }
+
+    /**
+     * Seek bar values of one tool. Both are raw progress, not what the DrawView makes of them.
+     */
+    private static class ToolSettings {
+        private int size = (int) MAX_PEN_SIZE;
+        private int opacity = 100;
     }
 
     private class DoodlePenHold extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -340,7 +400,7 @@
             mDrawView.setPenColor(mPenColor);
 
             if (mDrawView.getPenStyle() == DrawView.PenStyle.ERASER) {
-                mDrawView.setPenStyle(DrawView.PenStyle.PEN);
+                selectTool(DrawView.PenStyle.PEN);
                 mCurrentSelectTypeIndex = 0;
                 mDoodleTypeAdapter.refreshChecks();
                 doodleEraser.setSelected(false);
@@ -433,25 +493,25 @@
             // position leaves the style unchanged but still becomes the selected index.
             switch (adapterPosition) {
                 case 0:
-                    mDrawView.setPenStyle(DrawView.PenStyle.PEN);
+                    selectTool(DrawView.PenStyle.PEN);
                     break;
                 case 1:
-                    mDrawView.setPenStyle(DrawView.PenStyle.DASH);
+                    selectTool(DrawView.PenStyle.DASH);
                     break;
                 case 2:
-                    mDrawView.setPenStyle(DrawView.PenStyle.BLUR);
+                    selectTool(DrawView.PenStyle.BLUR);
                     break;
                 case 3:
-                    mDrawView.setPenStyle(DrawView.PenStyle.LINE);
+                    selectTool(DrawView.PenStyle.LINE);
                     break;
                 case 4:
-                    mDrawView.setPenStyle(DrawView.PenStyle.RECT);
+                    selectTool(DrawView.PenStyle.RECT);
                     break;
                 case 5:
-                    mDrawView.setPenStyle(DrawView.PenStyle.OVAL);
+                    selectTool(DrawView.PenStyle.OVAL);
                     break;
                 case 6:
-                    mDrawView.setPenStyle(DrawView.PenStyle.ARROW);
+                    selectTool(DrawView.PenStyle.ARROW);
                     break;
             }
             // Picking a type always leaves eraser mode.
